An unsent comment is too easy to lose on the article comment screen. Inserting text in the middle of a comment that is near the 120-character limit silently cuts off its end. Once the keyboard hides, nothing shows that a draft is still waiting. Going back throws the draft away without a word, and a finished send empties the field even if the user has since typed something else. The limit should only hold back the newly entered text, a waiting draft should stay readable, leaving with one should need confirmation, and a send should clear only the comment that was sent.

The comment field is the one place on this screen where the user makes something that exists nowhere else. The comments, the request and the count all go into the result, but the half-written text lives only in et_write_comment. So I look at each path that changes or abandons that text, and four of them treat it carelessly: the length cap, hiding the keyboard, leaving the screen, and a successful send.

The length cap is the worst, because it destroys text the user did not touch. onTextChanged waits until the field is longer than 120 characters and then keeps substring(0, 120) of the whole content. That is right only when the new text arrives at the end. Anywhere else, the surplus is taken from the tail of the existing comment and not from what was just entered.

Take a comment of 110 characters with the cursor after character 50, and a paste of 20. The field reaches 130 and onTextChanged keeps the first 120, so all 20 pasted characters stay and the last 10 of the user's own comment are gone. With a limit applied to the incoming text, there is room for 10, so the first 10 pasted characters go in, the cursor ends at 60 and the original ending is intact. If the comment already has 120 characters and 5 are typed in the middle, the present code accepts them and drops the last 5; the new behaviour refuses them.

The platform already has the right tool: InputFilter.LengthFilter sees the incoming text and the range it replaces, before anything changes. It also avoids ending the accepted part on half of a surrogate pair, which a plain substring at 120 can do to an emoji. I could repair onTextChanged with the start and count it receives, but it would still replace the whole text after the fact through a nested setText, and then have to put the cursor back by hand. Filtering up front makes both steps unnecessary.

The user still needs the message, so I subclass LengthFilter and show the same toast whenever it returns something other than null, which means it shortened the input. One corner needs care: at exactly 120 characters, an empty replacement of an empty range also yields a non-null empty string. Nothing is refused there, so the toast also requires end to be greater than start. I append the filter to whatever getFilters returns, since setFilters alone would discard any filter the layout sets up.

An input method that composes, such as pinyin, still counts its unfinished letters against the limit. At 119 characters, composing two letters reaches 121 today and is cut to 120; with the filter only one letter gets in. The room at the very end is equally tight either way, so I leave that alone. Exempting composing text would need a second check when the composition ends, which is more machinery than this problem deserves.

Next is visibility. keyboardHide makes write_comment_layout invisible, and the draft disappears with it although the field still holds it. tv_write_comment is the natural place to show it, because tapping it is already how the user opens the keyboard. While there is a draft it shows the text behind a red "[草稿] " label, and otherwise the prompt it had when the view was found. I drive this from afterTextChanged and not from keyboardHide, so it is also right after a send clears the field, or when the framework puts the field's text back into a recreated activity.

A draft of 120 characters would stretch that view, so I limit it to one line with an ellipsis at the end and turn line breaks into spaces. This assumes the prompt itself is a single line, which is probably so but worth a look on a narrow device. Text made only of whitespace counts as no draft. That matches onKey, which trims before it decides that a comment is empty, so the preview never advertises something that could not be sent.

Leaving is the third path. Both onBackPressed and the back view call dealBack directly, and dealBack finishes the activity. I put a small decision in front of it: with no draft it goes straight to dealBack, so the result and the way out are as before; with one, a dialog asks whether to give the comment up. Only the confirming button reaches dealBack, while the other button, or dismissing the dialog, keeps the user here with the text untouched.

I consider passing the draft back in the result under a new key so that it could be offered again next time. That would work only if whoever opens this screen stores the value and hands it back, and a value nobody reads would still be a silent loss. Asking before leaving needs no cooperation from anyone else, and the extras in the result stay exactly what they are.

The project's own AlertDialog takes a numeric type whose meanings I would have to check before using it for a question. The platform's android.app.AlertDialog covers a message with two buttons, and writing it fully qualified avoids a clash with the imported name. The dialog is dismissed in onDestroy so that it does not outlive a recreated activity, and it also closes once the draft becomes empty, because a question about an unsent comment is stale when that comment has just gone through.

The last path is writeCommentSuceess, which sets the field to an empty string whatever it holds. If the user sends "好文" and has typed "再补充一点" by the time the reply arrives, the second text vanishes. I remember the trimmed text just before handing it to writeComment, in case the callback comes back immediately, and clear the field only if the current draft still equals it. In the example the new text stays; in the ordinary case the field empties as it does today. If nothing was remembered, the field is cleared as before, in case the adapter ever reports a success that did not start from this field.

Some limits remain. The success callback carries no identity, so with two sends in flight the first reply is compared with the second text and may clear it early. Solving that would mean changing the adapter's interface, which goes beyond this screen. Similarly, confirming the dialog while a send is in flight does not cancel the send, just as leaving at that moment does not cancel it today. The draft is still in the field then, so the question does appear, and I prefer one question too many to a comment lost when the send fails.

Tests should pin the limit first: a paste of 20 into the middle of 110 characters keeps the old ending, typing into a full field changes nothing and shows the toast, and deleting from a full field shows none. Then the preview: label and text for a draft, the original prompt for an empty or blank one. Then leaving: an empty field finishes at once with RESULT_OK and the three extras, while a draft finishes only after confirmation. Finally, a success must clear a matching draft, keep a different one, and raise commentTotalCount by one in both cases.

@@ -4,23 +4,31 @@
  * the views, seeds the adapter from the intent's comment request, comment list and total count,
  * and then wires the listeners. The adapter reports back through the
  * ArticleAdapter.ActivityInstance methods: the sending dialog, load and write success, and the end
- * of a pull-to-refresh. Those callbacks keep commentTotalCount current. dealBack, reached from the
- * back key or the back view, writes the adapter's comments, request and count into the result
- * under the same keys that were read at start.
+ * of a pull-to-refresh. Those callbacks keep commentTotalCount current.
+ *
+ * Text typed but not sent is a draft. It is capped by an input filter, previewed in
+ * tv_write_comment while the input bar is hidden, and cleared only when that same text was sent.
+ * The back key and the back view go through leave, which asks before a draft is thrown away.
+ * dealBack then writes the adapter's comments, request and count into the result under the same
+ * keys that were read at start.
  */
 package com.solmerio.mivemex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +59,18 @@
 	public AlertDialog writeCommentLoadingDialog;//评论加载dialog
 	private InputMethodManager imm;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private static final int MAX_COMMENT_LENGTH = 120;
+	private static final String DRAFT_LABEL = "[草稿] ";
+	/**
+	 * The text tv_write_comment starts with; it is shown again whenever there is no draft.
+	 */
+	private CharSequence writeCommentPrompt;
+	/**
+	 * The comment last handed to the adapter, or null once its success has been reported. It tells
+	 * writeCommentSuceess whether the field still holds what was sent.
+	 */
+	private String sentComment;
+	private android.app.AlertDialog leaveConfirmDialog;//放弃草稿确认dialog
 	/**
 	 * initData sets this from the intent's total count; commentsLoadSuccess and writeCommentSuceess
 	 * then update it, so dealBack returns the intent's count if neither callback fires.
@@ -75,6 +95,11 @@
 		no_data_tips = findViewById(R.id.no_data_tips);
 		back = findViewById(R.id.back);
 		et_write_comment = (EditText) findViewById(R.id.et_write_comment);
+		limitCommentLength(et_write_comment);
+		// A draft can be far longer than the prompt, so its preview is kept to one line.
+		writeCommentPrompt = tv_write_comment.getText();
+		tv_write_comment.setMaxLines(1);
+		tv_write_comment.setEllipsize(TextUtils.TruncateAt.END);
 		root = (KeyBoradLayout) findViewById(R.id.root);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,7 +144,47 @@
 
 	@Override
 	public void onBackPressed() {
-		dealBack();
+		leave();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first.
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(getDraft())) {
+			dealBack();
+		} else {
+			showLeaveConfirm();
+		}
+	}
+
+	private void showLeaveConfirm() {
+		if (null == leaveConfirmDialog) {
+			leaveConfirmDialog = new android.app.AlertDialog.Builder(this)
+					.setMessage("评论尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dealBack();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveConfirmDialog.show();
+	}
+
+	private void dismissLeaveConfirm() {
+		if (null != leaveConfirmDialog) {
+			leaveConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		dismissLeaveConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,10 +194,12 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Trimming makes a whitespace-only entry count as empty, and the text sent to the
 			// adapter has no leading or trailing spaces.
-			String content = et_write_comment.getText().toString().trim();
+			String content = getDraft();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.show(this, "评论不能为空");
 			} else {
+				// Remembered before the call, in case success is reported immediately.
+				sentComment = content;
 				articleAdapter.writeComment(content);
 			}
 			return true;
@@ -147,36 +214,60 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Editable editable = et_write_comment.getText();
-		int len = editable.length();
-		// Caps input at 120 characters: pasting to reach 130 cuts the text to its first 120.
-		// setText fires onTextChanged again, but the new length of 120 fails this check, so the
-		// nesting stops after one level.
-		if (len > 120) {
-			// The cursor is read before setText, because replacing the text resets the selection;
-			// it is then clamped, so an old end of 130 becomes 120.
-			int selEndIndex = Selection.getSelectionEnd(editable);
-			String str = editable.toString();
-			// 截取新字符串
-			String newStr = str.substring(0, 120);
-			et_write_comment.setText(newStr);
-			editable = et_write_comment.getText();
-
-			// 新字符串的长度
-			int newLen = editable.length();
-			// 旧光标位置超过字符串长度
-			if (selEndIndex > newLen) {
-				selEndIndex = editable.length();
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Also runs when the field's text is restored after a recreation, so the preview follows.
+		showDraftPreview();
+		if (TextUtils.isEmpty(getDraft())) {
+			// Nothing is left to give up, so a pending question is out of date.
+			dismissLeaveConfirm();
+		}
+	}
+
+	/**
+	 * The unsent text without surrounding whitespace; empty means there is no draft.
+	 */
+	private String getDraft() {
+		return et_write_comment.getText().toString().trim();
+	}
+
+	private void showDraftPreview() {
+		String draft = getDraft();
+		if (TextUtils.isEmpty(draft)) {
+			tv_write_comment.setText(writeCommentPrompt);
+			return;
+		}
+		// Line breaks become spaces, so the single preview line shows more than the first row.
+		SpannableString preview = new SpannableString(DRAFT_LABEL + draft.replace('\n', ' '));
+		preview.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+				0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_write_comment.setText(preview);
+	}
+
+	/**
+	 * Caps the field at MAX_COMMENT_LENGTH by shortening what is being entered, so text that is
+	 * already there is never cut. Filters the field already has are kept.
+	 */
+	private void limitCommentLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means all of the input fits; an empty input has nothing to refuse.
+				if (null != kept && end > start) {
+					ToastUtils.show(ArticleCommentActivity.this, "不可超过" + MAX_COMMENT_LENGTH + "个字");
+				}
+				return kept;
 			}
-			// 设置新光标所在的位置
-			Selection.setSelection(editable, selEndIndex);
-			ToastUtils.show(this, "不可超过120个字");
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
+		};
+		editText.setFilters(newFilters);
 	}
 
 	@Override
@@ -188,7 +279,7 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//软键盘显示出来
 			break;
 		case R.id.back:
-			dealBack();
+			leave();
 			break;
 		}
 	}
@@ -201,7 +292,8 @@
 
 	@Override
 	public void keyboardHide() {
-		// INVISIBLE rather than GONE keeps the bar's space in the layout.
+		// INVISIBLE rather than GONE keeps the bar's space in the layout. A draft stays readable
+		// meanwhile through the preview in tv_write_comment.
 		write_comment_layout.setVisibility(View.INVISIBLE);
 		et_write_comment.clearFocus();
 	}
@@ -249,7 +341,11 @@
 		// The count is bumped locally rather than reloaded, so one successful send adds exactly
 		// one to the value returned by dealBack.
 		commentTotalCount++;
-		et_write_comment.setText("");
+		// Text typed after the send is a new draft and stays in the field.
+		if (null == sentComment || sentComment.equals(getDraft())) {
+			et_write_comment.setText("");
+		}
+		sentComment = null;
 		no_data_tips.setVisibility(View.INVISIBLE);
 	}
 
